Login, signup and thumbnail-download calls are only recognised when the URL path is exactly /sapi/login, /sapi/mobile or /sapi/download/thumbnail. When the server is mounted below a path prefix, the same calls arrive as something like /ctx/sapi/login and are treated as ordinary SAPI calls. They then take the wrong semaphore permission, get the validation key attached when they should not, miss logout handling on bad credentials, and the Basic subclass never attaches its login header. Please make detection work under a path prefix while keeping today's exact paths working. A trailing slash should still not match.

Three predicates decide how a request is treated: isSapiLogin, isSapiSignup and isSapiThumbnailDownload. Each one compares request.url().encodedPath() with a fixed string using equals, then checks that the query is not empty and that the action parameter has the expected value. A path is therefore recognised only when it is exactly /sapi/login, /sapi/mobile or /sapi/download/thumbnail.

That breaks down as soon as the sync URL carries a path. getReLoginRequest builds its URL as urlProvider.getSyncUrl() plus "/sapi/login?action=login". With a sync URL whose path is /ctx, the re-login request has the encoded path /ctx/sapi/login. The comment in intercept claims the re-login counts as a SAPI login and takes the exclusive auth permission, but with the prefix none of that happens. isSapiLogin returns false, so doRequest leaves locked false (unless OAuth2 credentials are invalid) and takes the ordinary permission. addValidationKey appends the stale key. A 401 on that call never reaches the requestLogout with InvalidCredentials in throwBadResponseException. The Basic subclass probably suffers most: it only adds its Authorization header when isSapiLogin is true, so under a prefix, Basic logins go out without credentials. Signup and thumbnail downloads are affected the same way through addValidationKey and the rethrow rule in intercept.

There are two ways to handle this. The first is to parse urlProvider.getSyncUrl() and compare against its path plus the SAPI suffix. The second is to accept any encoded path that ends with the SAPI path. The javadoc on these predicates stresses that they run on every request and should be cheap, and parsing the sync URL each time goes against that. A suffix test costs one endsWith. Because every SAPI path I pass starts with a slash, the suffix can only match at a segment boundary. /ctx/sapi/login matches, while /ctxsapi/login and /xsapi/login do not. The exact paths match as well, since every string ends with itself, so today's deployments behave the same.

I plan one private helper that takes the request, the SAPI path and the expected action. It keeps the querySize check and the action comparison exactly as they are. The three predicates will delegate to it. isSapiLogin and isSapiThumbnailDownload stay protected with the same signatures, so the subclasses that call isSapiLogin keep compiling. They also gain prefix support without any change of their own, and that is the point.

The old comment on isSapiLogin says a trailing slash or any extra prefix does not match. The prefix half stops being true, so the comment has to be corrected. The trailing-slash half still holds: /sapi/login/ does not end with /sapi/login, so it stays unrecognised. I keep it that way on purpose, because the request asks only for prefixes. I also extend the re-login comment in intercept so it says the re-login counts as a login even with a prefixed sync URL.

Here is one example. The request is a POST to /ctx/sapi/login?action=login with Basic credentials. Under the present lines, isSapiLogin gives false, so the ordinary permission is taken and the Basic subclass adds no header. A validation key such as "abc" is appended, and the 401 that follows is thrown as NotAuthorizedCallException with UNKNOWN and no logout. Under the new lines, isSapiLogin gives true, so the exclusive permission is taken, the header is added, no key is appended, and a 401 resets credentials and requests an InvalidCredentials logout. In intercept, that 401 is rethrown instead of starting a re-login. A second example is GET /ctx/sapi/download/thumbnail?action=get. Today it gets the validation key. Afterwards it does not.

A side effect is that any request whose path ends in /sapi/login with action=login is now treated as a login, whatever precedes it. Since this client only talks to the sync server, I judge that acceptable and far better than missing prefixed logins.

Tests should pin down several cases. /sapi/login?action=login and /ctx/sapi/login?action=login are both logins. /ctx/sapi/login/?action=login, /xsapi/login?action=login and /ctx/sapi/login?action=logout are not. A path that matches but has no query is not a login. Signup under a prefix is exempt from the validation key. A prefixed thumbnail download with action=get gets no key.

@@ -95,6 +95,8 @@
 
                 // The re-login goes through doRequest, so it counts as a SAPI login, takes the
                 // exclusive auth permission and refreshes the validation key via handleResponse.
+                // This holds even when the sync URL carries a path prefix, because login detection
+                // matches the /sapi/login suffix of the path.
                 // Its response is discarded. If it throws, the original request is never retried.
                 doRequest(chain, getReLoginRequest());
 
@@ -487,25 +489,13 @@
      * @return {@code true} if the request request contains login with account details
      */
     protected boolean isSapiLogin(Request request) {
-        // Exact match on the encoded path plus action=login. A trailing slash or any extra path
-        // prefix does not match.
-        if (request.url().encodedPath().equals("/sapi/login")
-                && request.url().querySize() > 0
-                && "login".equals(request.url().queryParameter("action"))) {
-            return true;
-        }
-
-        return false;
+        // Matches /sapi/login plus action=login, also below a path prefix such as
+        // /ctx/sapi/login. A trailing slash still does not match.
+        return isSapiCall(request, "/sapi/login", "login");
     }
 
     private boolean isSapiSignup(Request request) {
-        if (request.url().encodedPath().equals("/sapi/mobile")
-                && request.url().querySize() > 0
-                && "signup".equals(request.url().queryParameter("action"))) {
-            return true;
-        }
-
-        return false;
+        return isSapiCall(request, "/sapi/mobile", "signup");
     }
 
     /**
@@ -515,13 +505,24 @@
      * @return {@code true} if the request is sapi thumbnail download
      */
     protected boolean isSapiThumbnailDownload(Request request) {
-        if (request.url().encodedPath().equals("/sapi/download/thumbnail")
-                && request.url().querySize() > 0
-                && "get".equals(request.url().queryParameter("action"))) {
-            return true;
-        }
-
-        return false;
+        return isSapiCall(request, "/sapi/download/thumbnail", "get");
+    }
+
+    /**
+     * Return {@code true} if the encoded path of the request is sapiPath, or ends with it after a
+     * path prefix, and the action query parameter equals action. Since sapiPath starts with a
+     * slash, the prefix can only end at a segment boundary.
+     *
+     * @param request HTTP request
+     * @param sapiPath SAPI path starting with a slash, e.g. /sapi/login
+     * @param action expected value of the action query parameter
+     * @return {@code true} if the request is the given SAPI call
+     */
+    private boolean isSapiCall(Request request, String sapiPath, String action) {
+        HttpUrl url = request.url();
+        return url.encodedPath().endsWith(sapiPath)
+                && url.querySize() > 0
+                && action.equals(url.queryParameter("action"));
     }
 
     /**
